Every time one of these screen wrappers is invoked, it re-runs the same four argument checks on its stored fields before calling the screen function. The fields are final and set once by the constructor, so the checks repeat work whose answer cannot change, on a path that runs for every draw of the days, shifts, login and profile screens. The checks should run once, when the wrapper is built, and the per-call path should only cast and forward. A bad argument should then fail where the wrapper is created, not at its first draw.

Today each branch of the switch in n does the same three things for its variant. It casts a stored slot back to the type the constructor put there, passes the result to f9.i_2.f together with a parameter name such as "$renreRelDaysUiState" or "$onError", and finally calls the screen function in GeometryUtils or AppScreens. That gives four f9.i_2.f calls per invocation in every variant, with the state first and the three callbacks after it.

The values being checked are the final fields state, onDaySelected, onNavigateBack and onValueSelected. Each constructor assigns them exactly once from its own parameters, and the class is final, so nothing can swap them later. Whatever f9.i_2.f decides about a field on the first call, it decides the same on every later call. Judging by the names it is given, it is probably a parameter check that rejects a missing value. n is the body the composer calls, so it probably runs again on every recomposition of the screen. Re-checking fixed inputs there is pure overhead on the path that runs most often.

The fix is to move each variant's four checks into its constructor and run them against the constructor parameters before the fields are assigned. I keep the same name strings, so any failure still names "$uiState", "$onLoginPressed", "$onLogoutClick" and so on, exactly as n does now. I also keep the order n uses. For each variant that order already matches the constructor's parameter order. The days constructor takes renreRelDaysUiState, onDaySelected, onShiftValueSelected, onNavigateBack, and case 0 checks them in that order. The login constructor takes loginUiState, viewModelAction, navActionLambda, onError, which n names $uiState, $onLoginPressed, $onLoginComplete and $onError. When several arguments are bad, the first one reported stays the same.

One alternative is to leave the checks in n and skip them after the first run with a flag. That keeps the failure at first draw, but it adds a mutable field to an otherwise immutable object and still pays a branch on every call. Another is to drop the checks altogether. Then a bad argument would reach the screen functions and fail somewhere less clear. Checking once at construction is simpler than either and keeps the same named failure.

The casts stay in n. They are how each branch recovers the type its constructor stored in the shared slots, and the screen functions need those typed locals. The ((Integer) obj2).intValue() line and the p0.q_2.S(this.changed | 1) argument stay untouched too. n is left with only the casts and the forwarding call. The comment above the switch about classId and ClassCastException stays true as written.

Callers will notice one difference, and the task asks for it: the time at which a failure shows up. Take a login wrapper built with a null onError. Today the constructor accepts it, and the first call to n gets past $uiState, $onLoginPressed and $onLoginComplete, then fails at f9.i_2.f("$onError", null). After the change the constructor itself fails on "$onError", and no wrapper exists to be drawn. A wrapper that is built but never invoked used to carry a bad argument silently. Now it cannot be built. With valid arguments the behaviour is the same except for cost. A days wrapper drawn ten times makes forty f9.i_2.f calls today and four after the change, all during construction.

Edge cases are few. The checks take the constructor parameters, not the fields, because the final fields are still unassigned when the checks run. Variants 1, 2 and 3 store their callbacks in slots whose names do not match, so I check each parameter under the name n has always used for it, not the slot name. For example, shiftActionLambda is still reported as "$onLogoutClick", and onProvideTitle in the profile variant as "$onProvideTitle".

A test should build each of the four variants with a bad value in each argument position. It should assert that construction fails with the same parameter name n reports today, and that the first bad argument wins when several are bad. Another test should build each variant with valid arguments, invoke n with a composer and an Integer, and confirm it still reaches the right screen function with the same arguments and returns r8.p_2.a.

@@ -46,6 +46,10 @@
     public final int changed;
 
     public ScreenContent(SessionList renreRelDaysUiState, ShiftDetailRouteLambda onDaySelected, ShiftValueSubmitHandler onShiftValueSelected, NavActionLambda onNavigateBack, b1.o_2 modifier, int changed) {
+        f9.i_2.f("$renreRelDaysUiState", renreRelDaysUiState);
+        f9.i_2.f("$onDaySelected", onDaySelected);
+        f9.i_2.f("$onShiftValueSelected", onShiftValueSelected);
+        f9.i_2.f("$onNavigateBack", onNavigateBack);
         this.classId = 0;
         this.state = renreRelDaysUiState;
         this.onDaySelected = onDaySelected;
@@ -59,6 +63,10 @@
      * The shifts variant stores onError in onValueSelected and onProvideTitle in onNavigateBack.
      */
     public ScreenContent(ShiftsUiState shiftsUiState, e9.f_2 onError, ShiftDetailRouteLambda onDaySelected, e9.c_2 onProvideTitle, b1.o_2 modifier, int changed) {
+        f9.i_2.f("$shiftsUiState", shiftsUiState);
+        f9.i_2.f("$onError", onError);
+        f9.i_2.f("$onDaySelected", onDaySelected);
+        f9.i_2.f("$onProvideTitle", onProvideTitle);
         this.classId = 1;
         this.state = shiftsUiState;
         this.onValueSelected = onError;
@@ -73,6 +81,10 @@
      * reads them back from those slots as onLoginPressed and onLoginComplete.
      */
     public ScreenContent(LoginUiState loginUiState, ViewModelAction viewModelAction, NavActionLambda navActionLambda, e9.f_2 onError, b1.o_2 modifier, int changed) {
+        f9.i_2.f("$uiState", loginUiState);
+        f9.i_2.f("$onLoginPressed", viewModelAction);
+        f9.i_2.f("$onLoginComplete", navActionLambda);
+        f9.i_2.f("$onError", onError);
         this.classId = 2;
         this.state = loginUiState;
         this.onNavigateBack = viewModelAction;
@@ -87,6 +99,10 @@
      * back from the same slots.
      */
     public ScreenContent(ProfileUiState profileUiState, ShiftActionLambda shiftActionLambda, e9.f_2 onError, e9.c_2 onProvideTitle, b1.o_2 modifier, int changed) {
+        f9.i_2.f("$uiState", profileUiState);
+        f9.i_2.f("$onLogoutClick", shiftActionLambda);
+        f9.i_2.f("$onError", onError);
+        f9.i_2.f("$onProvideTitle", onProvideTitle);
         this.classId = 3;
         this.state = profileUiState;
         this.onNavigateBack = shiftActionLambda;
@@ -106,52 +122,36 @@
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
                 SessionList renreRelDaysUiState = (SessionList) this.state;
-                f9.i_2.f("$renreRelDaysUiState", renreRelDaysUiState);
                 ShiftDetailRouteLambda onDaySelected = (ShiftDetailRouteLambda) this.onDaySelected;
-                f9.i_2.f("$onDaySelected", onDaySelected);
                 ShiftValueSubmitHandler onShiftValueSelected = (ShiftValueSubmitHandler) this.onValueSelected;
-                f9.i_2.f("$onShiftValueSelected", onShiftValueSelected);
                 NavActionLambda onNavigateBack = (NavActionLambda) this.onNavigateBack;
-                f9.i_2.f("$onNavigateBack", onNavigateBack);
                 GeometryUtils.DaysScreen(renreRelDaysUiState, onDaySelected, onShiftValueSelected, onNavigateBack, this.modifier, composer, p0.q_2.S(this.changed | 1));
                 return r8.p_2.a;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ShiftsUiState shiftsUiState = (ShiftsUiState) this.state;
-                f9.i_2.f("$shiftsUiState", shiftsUiState);
                 e9.f_2 onError = this.onValueSelected;
-                f9.i_2.f("$onError", onError);
                 ShiftDetailRouteLambda onDaySelected2 = (ShiftDetailRouteLambda) this.onDaySelected;
-                f9.i_2.f("$onDaySelected", onDaySelected2);
                 e9.c_2 onProvideTitle = (e9.c_2) this.onNavigateBack;
-                f9.i_2.f("$onProvideTitle", onProvideTitle);
                 AppScreens.ShiftsScreen(shiftsUiState, onError, onDaySelected2, onProvideTitle, this.modifier, composer2, p0.q_2.S(this.changed | 1));
                 return r8.p_2.a;
             case 2:
                 p0.p_2 composer3 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
                 LoginUiState loginUiState = (LoginUiState) this.state;
-                f9.i_2.f("$uiState", loginUiState);
                 ViewModelAction onLoginPressed = (ViewModelAction) this.onNavigateBack;
-                f9.i_2.f("$onLoginPressed", onLoginPressed);
                 NavActionLambda onLoginComplete = (NavActionLambda) this.onDaySelected;
-                f9.i_2.f("$onLoginComplete", onLoginComplete);
                 e9.f_2 onError2 = this.onValueSelected;
-                f9.i_2.f("$onError", onError2);
                 AppScreens.LoginScreen(loginUiState, onLoginPressed, onLoginComplete, onError2, this.modifier, composer3, p0.q_2.S(this.changed | 1));
                 return r8.p_2.a;
             default:
                 p0.p_2 composer4 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ProfileUiState profileUiState = (ProfileUiState) this.state;
-                f9.i_2.f("$uiState", profileUiState);
                 ShiftActionLambda onLogoutClick = (ShiftActionLambda) this.onNavigateBack;
-                f9.i_2.f("$onLogoutClick", onLogoutClick);
                 e9.f_2 onError3 = this.onValueSelected;
-                f9.i_2.f("$onError", onError3);
                 e9.c_2 onProvideTitle2 = (e9.c_2) this.onDaySelected;
-                f9.i_2.f("$onProvideTitle", onProvideTitle2);
                 AppScreens.ProfileScreen(profileUiState, onLogoutClick, onError3, onProvideTitle2, this.modifier, composer4, p0.q_2.S(this.changed | 1));
                 return r8.p_2.a;
         }
